On the settings screen, a quick double tap on terms, privacy, surveys or main acts twice. The two survey or main activities stack up, two custom tabs open, and the terms and privacy click events are logged twice. The fragment already holds a click counter, a handler and a reset task, but nothing uses them. Only the first tap in a short window should be acted on, and later taps in that window should be swallowed silently. The hosting activity should be able to change the window length or turn the filtering off.

All four navigation handlers act on every tap they get. onSurveyClick and onMainClick call startActivity with a class taken from sdkComponent. onTermsClick and onPrivacyClick pass a parsed SurveyConfig URL to browserNavigator.openCustomTab and then log settings_tnc_clicked or settings_pp_clicked through analyticsTracker.firebaseAnalytics. Nothing sits between the click listener and the action. A second tap that lands before the first activity or tab covers the screen is therefore handled in full: a second activity is started, a second tab opens, or a second analytics event is logged.

The class already holds what a tap filter needs, and it is unused. clickCounter is an AtomicInteger, handler is a Handler, and resetCounterTask is a Runnable that replaces clickCounter with a fresh AtomicInteger. The comment on resetCounterTask already explains that it resets by replacing the object. These fields look like the start of this feature, so I will build on them and not add a parallel mechanism. They stay public with the same names and types, so nothing that already refers to them breaks.

The core is a single gate method that each of the four handlers calls first. It calls clickCounter.getAndIncrement(). If the old value was above zero, a window is already open and the method returns false. If the old value was zero, this tap opens the window: the method removes any pending resetCounterTask from handler, posts it again with postDelayed for the window length, and returns true. The field is read on every call, and resetCounterTask swaps the object rather than zeroing it. The next tap after the reset therefore sees a new counter at zero, which is how the existing comment describes the reset.

I also want the window length to be an option, not a fixed number. It becomes a public long field, navigationClickWindowMs, initialised from a public static final default of 1000 milliseconds. The activity creates the fragment with new SettingsFragment() and keeps a reference to it, so it can set the field before showing the fragment. A value of zero or less turns filtering off: the gate returns true at once and never touches the counter or the handler, and that restores today's behaviour exactly. Adding a constructor argument would have been a poor choice, because fragments are recreated through the no-argument constructor, and the existing call site must keep compiling unchanged.

The window is measured from the tap that was acted on, and ignored taps do not extend it. Because removeCallbacks followed by postDelayed happens only on the accepting branch, a stream of rapid taps cannot hold the gate shut forever. At most one navigation happens per window, never zero while the user keeps tapping. This matters if an activity fails to open or the custom tab never appears: the user can still get through once the window has passed.

One window covers all four entries, not one per key. Terms, privacy, surveys and main all take the user off this screen, so a tap on privacy 100 ms after a tap on terms is almost certainly a stray second tap against a screen that is already leaving. A shared counter is also what the single existing clickCounter field suggests. Counters per preference would need a map and would let terms and privacy both open together, which is the kind of duplicate this is meant to stop.

The sound and lock_screen switches stay outside the filter. They are change listeners, not click listeners. Each change stores a value through Prefs or LockScreenManager, and swallowing a change would leave the switch and the stored state out of step. The filter applies only to the four click handlers that navigate.

A swallowed tap still returns true from its handler. The header comment says every handler returns true, and returning false from a click listener would only hand the click to the preference's default handling, such as an intent declared in the XML. That could navigate anyway and defeat the filter. So the early exit is a single line, if (!acceptNavigationClick()) return true;, in the same one-line if style the file already uses in onLockScreenChange. A visible side effect for callers is that a swallowed terms or privacy tap logs no analytics event. That is intended, because the duplicate event is part of the problem. I will note it in the header comment so the count of settings_tnc_clicked and settings_pp_clicked is read correctly.

Returning to the screen should close any open window. If the user opens terms, reads for half a second and presses back, the pending reset may not have run yet, and their first tap after returning would be swallowed. An onResume override removes the pending reset and runs resetCounterTask directly. Running it also on the very first resume does nothing harmful, since it only installs a fresh counter at zero. I put the reset in onResume and not onStart because a custom tab or a started activity pauses the host, so onResume is the first point at which the user can tap again.

onDestroy removes any pending resetCounterTask from handler before calling super. The handler was made from the fragment's construction thread, which is the main looper. A reset posted a second before the fragment goes away would otherwise keep the fragment reachable from the message queue until it runs. Running the task then would do no damage, but removing it is cheap, and it means the handler holds nothing from this fragment once it is gone. I use onDestroy and not onDestroyView because the counter belongs to the fragment instance, not its view, and onResume already reopens the gate whenever the view comes back.

Some comments must change with this. The class header has to say that navigation taps are acted on once per window. The resetCounterTask comment has to say where the task is posted, run and removed. clickCounter gets a line explaining what it counts. The existing remark that every handler returns true stays accurate and stays in the header.

Here are example inputs with the default window. Two taps on surveys 200 ms apart currently start the survey activity twice. With the change, the first tap takes the counter from 0 to 1 and starts the activity with a reset posted for 1000 ms. The second tap reads 1, returns true and starts nothing. A tap on terms followed 1500 ms later by a tap on privacy, on a screen that never paused, opens both, because the reset ran at 1000 ms and the second tap finds a counter at zero. With navigationClickWindowMs set to 0, both of the rapid survey taps start an activity, as they do today.

Tests should pin down four things. Two calls to the gate inside the window give true and then false. A call after the handler has run the posted reset gives true again. A tap that is swallowed does not push the reset further out. A non-positive window always gives true and leaves the handler empty. A test of onResume should show that a call straight after it gives true even while a window was open. A test of the terms handler should check that a swallowed tap neither opens a tab nor logs settings_tnc_clicked, and still returns true.

No new imports are needed, because Handler and AtomicInteger are already imported. All the new members are additions, and the existing public fields and handler methods keep their names and signatures. The activity that creates the fragment and sets the current screen name compiles unchanged, and it gets the default 1000 ms window unless it chooses to change the window.

@@ -4,7 +4,9 @@
  * switch writes to Prefs, and the lock_screen switch toggles LockScreenManager and rewrites its
  * own summary. Terms and privacy open SurveyConfig URLs in a custom tab and log an event, while
  * surveys and main start activities whose classes SurveyConfig supplies. Every handler returns
- * true, so clicks count as handled and switch changes are kept.
+ * true, so clicks count as handled and switch changes are kept. Taps on terms, privacy, surveys
+ * and main are acted on once per navigationClickWindowMs; repeats inside that window are
+ * swallowed without opening anything or logging an event.
  */
 package app.offers.ui;
 
@@ -36,11 +38,22 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /** Default length of the window in which repeated navigation taps are ignored. */
+    public static final long DEFAULT_NAVIGATION_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, taps on terms, privacy, surveys and main are ignored after one
+     * of them has been acted on. Zero or less turns the filtering off. The hosting activity may
+     * set it before the fragment is shown.
+     */
+    public long navigationClickWindowMs = DEFAULT_NAVIGATION_CLICK_WINDOW_MS;
+
+    /** Counts navigation taps inside the current window; only the first one is acted on. */
     public AtomicInteger clickCounter = new AtomicInteger();
     public Handler handler = new Handler();
     /**
      * Resets by replacing the counter object, not by zeroing it, so any reference to the old
-     * object keeps its count.
+     * object keeps its count. Posted when a window opens, run on resume and removed on destroy.
      */
     public Runnable resetCounterTask = () -> clickCounter = new AtomicInteger();
 
@@ -102,13 +115,33 @@
         }
     }
 
+    /**
+     * Returns true for a navigation tap that should be acted on. The first tap opens a window of
+     * navigationClickWindowMs and every tap inside it returns false; ignored taps do not extend
+     * the window. With a window of zero or less every tap returns true.
+     */
+    public final boolean acceptNavigationClick() {
+        if (navigationClickWindowMs <= 0) {
+            return true;
+        }
+        if (clickCounter.getAndIncrement() > 0) {
+            return false;
+        }
+        handler.removeCallbacks(resetCounterTask);
+        handler.postDelayed(resetCounterTask, navigationClickWindowMs);
+        return true;
+    }
+
     public boolean onSurveyClick(Preference preference) {
+        // A swallowed tap still counts as handled so no default click action runs instead.
+        if (!acceptNavigationClick()) return true;
         // The activity class comes from SurveyConfig, so the target depends on the configured SDK.
         startActivity(new Intent(getActivity(), sdkComponent.getSurveyActivity()));
         return true;
     }
 
     public boolean onMainClick(Preference preference) {
+        if (!acceptNavigationClick()) return true;
         startActivity(new Intent(getActivity(), sdkComponent.getMainActivity()));
         return true;
     }
@@ -134,6 +167,8 @@
     }
 
     public boolean onTermsClick(Preference preference) {
+        // A swallowed tap opens no tab and logs no event.
+        if (!acceptNavigationClick()) return true;
         // Terms opens SurveyConfig's support URL; an empty or malformed value still goes to the
         // navigator as parsed.
         browserNavigator.openCustomTab(getActivity(), Uri.parse(sdkComponent.getSupportUrl()));
@@ -142,8 +177,27 @@
     }
 
     public boolean onPrivacyClick(final Preference preference) {
+        if (!acceptNavigationClick()) return true;
         browserNavigator.openCustomTab(getActivity(), Uri.parse(sdkComponent.getPrivacyPolicyUrl()));
         analyticsTracker.firebaseAnalytics.logEvent("settings_pp_clicked", (Bundle) null);
         return true;
     }
+
+    /**
+     * Coming back to the screen, for example from a custom tab or a started activity, ends any
+     * open window so the first tap after the return is acted on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(resetCounterTask);
+        resetCounterTask.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still pending would otherwise keep this fragment in the message queue.
+        handler.removeCallbacks(resetCounterTask);
+        super.onDestroy();
+    }
 }
